On the order detail screen, a buyer whose refund is still in progress loses the refund button and gets nothing there to take the request back. Let them withdraw a pending refund from this screen, after confirming, so a change of mind doesn't need customer service.

The load path derives two flags from the first sub order, `refunding` for "REFUND_ING" and `refunded` for "REFUND_SUCCESS". The button code shows `tvRefund` only when both are false and `refundBtnShow` is true; every other combination falls into one branch that sets it to GONE. That treats a pending refund and a completed one alike, although a pending one can still be withdrawn. The refund id needed to do so is already read from the sub order a few lines earlier, but it is only used for the `tvRefundStatus` link.

I split the pending case out and reuse `tvRefund` with the label "撤销退款". Applying and withdrawing never make sense together, so one button with two roles fits, and it needs no new view. The action goes to `cancelRefund`, which takes the refund id and probably reloads the screen on success like the other buyer actions; that is worth checking. I put a confirmation in front because a mis-tap would drop a request the buyer may have to file again.

The new branch keeps the `refundBtnShow` condition, so the button does not appear at any order status where refunds are not offered. It also requires a non-empty refund id: without one there is nothing to withdraw, and the button stays hidden as it does today. Each visible branch sets both text and listener, so a reload that moves from one state to the other leaves no stale action behind. `finalRefundOrderId` has to be declared before the branches so the listener can capture it, and the comment saying either flag hides the button needs correcting.

Take "REFUND_ING" with refund id "R100" and `refundBtnShow` true: at present the button is GONE; afterwards it reads "撤销退款", and confirming calls `cancelRefund` with "R100". With "REFUND_SUCCESS" it is GONE both before and after. A test should pin down those two cases, the pending case with an empty id, which stays hidden, and that dismissing the dialog sends nothing.

@@ -165,8 +165,8 @@
             ViewUtil.setNumber(viewBinding.tvItemNum, "x", sbo.getNum(), "");
             amount = sbo.getNum();
 
-            // Refund state comes from the first sub order only; either flag hides the refund
-            // button in setupButton.
+            // Refund state comes from the first sub order only; setupButton uses the flags to
+            // choose between applying for a refund, withdrawing one, and no refund button.
             refunding = "REFUND_ING".equals(sbo.getRefundFlag());
             refunded = "REFUND_SUCCESS".equals(sbo.getRefundFlag());
         }
@@ -323,16 +323,24 @@
         if (order != null) {
             refundOrderId = order.getRefundId();
         }
-        // The refund button needs an allowed status and a first sub order that is neither
-        // refunding nor refunded; the text is set again on each reload.
+        String finalRefundOrderId = refundOrderId;
+        // The refund button needs an allowed status. It applies for a refund when there is none
+        // yet and withdraws a pending one; text and listener are set again on each reload.
         if (!refunding && !refunded && refundBtnShow) {
             viewBinding.tvRefund.setVisibility(View.VISIBLE);
             viewBinding.tvRefund.setText("申请退款");
             viewBinding.tvRefund.setOnClickListener(view -> applyRefund("GROUP_BOOKING".equals(selfBizOrder.getOrderFrom()), selfBizOrder.getOrderId()));
+        } else if (refunding && refundBtnShow && !TextUtils.isEmpty(finalRefundOrderId)) {
+            viewBinding.tvRefund.setVisibility(View.VISIBLE);
+            viewBinding.tvRefund.setText("撤销退款");
+            viewBinding.tvRefund.setOnClickListener(view -> tipsViewService.showConfirm("确认撤销退款申请", "取消", "确认撤销",
+                    (dialogInterface, i) -> dialogInterface.dismiss(), (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        cancelRefund(finalRefundOrderId);
+                    }));
         } else {
             viewBinding.tvRefund.setVisibility(View.GONE);
         }
-        String finalRefundOrderId = refundOrderId;
         // The refund id is taken from the first sub order and appended to the refund detail page
         // path; it is "" when there is no sub order.
         viewBinding.tvRefundStatus.setOnClickListener(view -> {
